RequestOptions carries fifteen settings, but every instance ends up with the same hard-wired ones: the placeholder, error and fallback drawables are always null, precision is always 3, hardware bitmaps are always allowed and all three cache policies are always 1. An app that wants its own placeholder or a different disk cache policy cannot express that, so most of the type is dead weight. Callers should be able to create options holding their own value for any setting. Creating options with no arguments must keep giving exactly today's defaults, and options must stay immutable.

The class looks like a value type for image request settings, with four dispatchers, a precision policy, a precision, a bitmap config, two flags, three drawables and three cache policies. The trouble is in how those fields get their values. The only constructor takes no arguments and assigns each final field from a static default or a literal, so nothing a caller does can influence the result.

That makes several fields meaningless in practice. placeholder, error and fallback are assigned a null literal, and because they are final they stay null for the life of the object. The comment above them says they "start as null", which suggests they may become something else later, but they never can. The same holds for precision, pinned at 3, and for the three cache policies, each pinned at 1.

Take a caller that has a drawable d and wants it shown while loading. Today the best it can write is new RequestOptions(), whose placeholder is null, and there is no later step at which d can be put in. With a constructor that accepts every setting, the caller passes d in the placeholder position and the field holds d, while error and fallback stay null if null is passed for them.

A second case is the disk cache policy. Under the present lines diskCachePolicy is 1 whatever the caller intends. If it passes 2 in that position and 1 for the memory and network policies, the new object holds 1, 2 and 1 in those three fields. What 2 means is decided by whatever reads the policy, not here, so I only promise that the value arrives unchanged in the field it was meant for.

The smallest repair that covers all fifteen settings is a second public constructor with one parameter per field, in declaration order. It assigns each parameter to the field of the same name and does nothing else. The fields stay public and final, so an instance still cannot change after construction, and anything reading them directly is unaffected.

Making the fields non-final, or adding setters, would also let a drawable in, and with fewer words. I reject that because the class has value semantics: if an instance sat in a hash-based collection and someone then replaced its placeholder, its hash would change underneath the collection. Supplying everything up front avoids that hazard entirely.

A builder is the other obvious candidate. It reads better at the call site, since a caller names only what it changes, but it needs a second set of fifteen fields and a method for each, and it still has to end in a constructor like this one. The full constructor is the piece that is actually missing, and a builder can be put on top of it later if call sites turn out to need one.

The price is a long positional list in which neighbours share a type: four dispatchers in a row, three drawables in a row and three ints at the end. The compiler will not catch two swapped cache policies. I therefore keep the order identical to the field order and say so in the Javadoc. A caller who wants to change one setting can create a default instance, read its public fields and pass them along with the one replacement.

The no-argument constructor should delegate rather than keep its own fifteen assignments, otherwise two lists must be kept in step by hand. Nothing but static expressions and literals is needed for the defaults, so they can all sit in the this(...) call. Its arguments are the same ones as now: the immediate main dispatcher, the IO dispatcher for fetch, transformation and decoder, PrecisionPolicy.DEFAULT, 3, the default bitmap config, true, false, three nulls and three ones.

Delegation removes the local variables, because statements cannot come before the this(...) call. One of them, defaultDispatcher, is read today and then never assigned to anything, so dropping it loses no setting. I keep the explicit casts to TaskDispatcher and PrecisionPolicy so that the arguments have the same static types the fields are given now. Four imports exist only for the types of those locals and go with them.

There is one subtle difference in evaluation. Today DispatcherPool is touched before MainDispatcherHolder, and the IO dispatcher is read once into a local; afterwards the main dispatcher is resolved first and the IO dispatcher is read three times. That matters only if those statics depend on initialisation order or are reassigned while an instance is being built. Both are improbable for shared defaults, though it is worth a glance at the two holders.

Null needs a clear statement now that callers supply values. The drawables may be null, and hashCode already counts a null drawable as 0. The dispatchers, the precision policy and the bitmap config have never been null through the default route, and hashing probably dereferences them, so the Javadoc says they must not be null. I add no range checks on the ints, since nothing here says which codes are valid and a guess could reject a legitimate one.

Several comments become false and have to move with the code. The file header says the class builds one fixed set and that the no-argument constructor is the only way to create one. The line above the class calls it default values. The notes on mainDispatcher and on the fetch, transformation and decoder fields describe what the constructor assigns as though it were always so, and now it is only the default. The remark about precision and the cache policies being plain ints stays true and moves to the new assignments.

A test should first pin the default route: new RequestOptions() still has precision 3, allowHardware true, allowRgb565 false, null drawables and all three cache policies at 1. Then it should pass distinct values in every position, such as 4, 5 and 6 for the cache policies and three different drawables, and read each field back, because a swapped assignment is the likeliest mistake here. Finally, an instance built from the public fields of a default one should equal it, and one differing only in its placeholder should not.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed set of image request options from shared static defaults and gives it value
- * semantics. equals and hashCode cover the same fifteen fields in the same order, so two instances
- * are equal only when every dispatcher, policy, flag, drawable and cache setting matches. The
- * no-argument constructor is the only way to create one, and every field is final.
+ * Holds one set of image request options and gives it value semantics. equals and hashCode cover
+ * the same fifteen fields in the same order, so two instances are equal only when every dispatcher,
+ * policy, flag, drawable and cache setting matches. The no-argument constructor fills the set from
+ * shared static defaults, the other constructor takes a value for each field, and every field is
+ * final.
  */
 package app.request;
 
@@ -15,30 +16,25 @@
 
 import crop.CompressFormat;
 
-import dispatchers.DefaultTaskDispatcher;
-import dispatchers.IoTaskDispatcher;
-
 import compose.ui.dispatch.HashCombineKt;
 
 import jobs.DispatcherPool;
-import jobs.MainTaskDispatcher;
 import jobs.TaskDispatcher;
 
 import mainthread.MainDispatcherHolder;
 
-import transitions.DefaultPrecisionPolicy;
 import transitions.PrecisionPolicy;
 
-// Default values for request options.
+// Request options: the shared defaults, or values chosen by the caller.
 public final class RequestOptions {
    
     /**
-     * Uses the immediate variant of the main dispatcher.
+     * Defaults to the immediate variant of the main dispatcher.
      */
     public final TaskDispatcher mainDispatcher;
     /**
-     * In the constructor, fetch, transformation and decoder all get the same IO dispatcher, yet
-     * equals and hashCode still treat them as three separate fields.
+     * By default fetch, transformation and decoder all get the same IO dispatcher, but each can be
+     * chosen on its own, and equals and hashCode treat them as three separate fields.
      */
     public final TaskDispatcher fetchDispatcher;
     public final TaskDispatcher transformationDispatcher;
@@ -49,7 +45,8 @@
     public final boolean allowHardware;
     public final boolean allowRgb565;
     /**
-     * placeholder, error and fallback start as null, and hashCode counts a null drawable as 0.
+     * placeholder, error and fallback are optional and default to null. hashCode counts a null
+     * drawable as 0.
      */
     public final Drawable placeholder;
     public final Drawable error;
@@ -58,29 +55,70 @@
     public final int diskCachePolicy;
     public final int networkCachePolicy;
 
+    /**
+     * Uses the shared default for every setting.
+     */
     public RequestOptions() {
-        DefaultTaskDispatcher defaultDispatcher = DispatcherPool.defaultDispatcher;
-        MainTaskDispatcher immediateDispatcher = MainDispatcherHolder.dispatcher.immediate();
-        IoTaskDispatcher ioDispatcher = DispatcherPool.ioDispatcher;
-        DefaultPrecisionPolicy defaultPolicy = PrecisionPolicy.DEFAULT;
-        Bitmap.Config defaultConfig = BitmapConfigs.defaultConfig;
-        this.mainDispatcher = (TaskDispatcher)immediateDispatcher;
-        this.fetchDispatcher = (TaskDispatcher)ioDispatcher;
-        this.transformationDispatcher = (TaskDispatcher)ioDispatcher;
-        this.decoderDispatcher = (TaskDispatcher)ioDispatcher;
-        this.precisionPolicy = (PrecisionPolicy)defaultPolicy;
+        this(
+            (TaskDispatcher)MainDispatcherHolder.dispatcher.immediate(),
+            (TaskDispatcher)DispatcherPool.ioDispatcher,
+            (TaskDispatcher)DispatcherPool.ioDispatcher,
+            (TaskDispatcher)DispatcherPool.ioDispatcher,
+            (PrecisionPolicy)PrecisionPolicy.DEFAULT,
+            3,
+            BitmapConfigs.defaultConfig,
+            true,
+            false,
+            null,
+            null,
+            null,
+            1,
+            1,
+            1
+        );
+    }
+
+    /**
+     * Uses the given value for every setting. The parameters follow the order of the fields. To
+     * change only some settings, pass the field values of a default instance for the others.
+     *
+     * The three drawables may be null. The dispatchers, the precision policy and the bitmap config
+     * must not be null.
+     */
+    public RequestOptions(
+        TaskDispatcher mainDispatcher,
+        TaskDispatcher fetchDispatcher,
+        TaskDispatcher transformationDispatcher,
+        TaskDispatcher decoderDispatcher,
+        PrecisionPolicy precisionPolicy,
+        int precision,
+        Bitmap.Config bitmapConfig,
+        boolean allowHardware,
+        boolean allowRgb565,
+        Drawable placeholder,
+        Drawable error,
+        Drawable fallback,
+        int memoryCachePolicy,
+        int diskCachePolicy,
+        int networkCachePolicy
+    ) {
+        this.mainDispatcher = mainDispatcher;
+        this.fetchDispatcher = fetchDispatcher;
+        this.transformationDispatcher = transformationDispatcher;
+        this.decoderDispatcher = decoderDispatcher;
+        this.precisionPolicy = precisionPolicy;
         // precision and the three cache policies are plain ints: equals compares them with != and
         // hashCode passes them through HashCombineKt.hash.
-        this.precision = 3;
-        this.bitmapConfig = defaultConfig;
-        this.allowHardware = true;
-        this.allowRgb565 = false;
-        this.placeholder = (Drawable)null;
-        this.error = (Drawable)null;
-        this.fallback = (Drawable)null;
-        this.memoryCachePolicy = 1;
-        this.diskCachePolicy = 1;
-        this.networkCachePolicy = 1;
+        this.precision = precision;
+        this.bitmapConfig = bitmapConfig;
+        this.allowHardware = allowHardware;
+        this.allowRgb565 = allowRgb565;
+        this.placeholder = placeholder;
+        this.error = error;
+        this.fallback = fallback;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
     }
 
     @Override
